Registering a trip event listener does more work than it needs to, both when it is called and afterwards. Each registration assembles an identical broadcast filter from scratch. That filter then makes the system interpret a wildcard pattern against the path of candidate provider-change broadcasts, although the rule only asks how the path starts. An app that registers and unregisters often, or a provider that changes often, pays for this repeatedly. Please make registration and broadcast matching cheaper. Listeners must keep receiving exactly the same broadcasts as today, and each call must still return its own receiver for unregistering.

registerListener creates a receiver around the callback, builds an IntentFilter for provider-changed broadcasts, registers the two together and returns the receiver. The receiver has to be new each time, because it carries the caller's callback and is the object later passed to unregisterReceiver. The filter is different. Its action, scheme, authority, port and path are all fixed, and neither onReceived nor anything about the call feeds into it. Two registrations therefore build two filters with equal contents, and the second one is pure repetition.

The second cost sits in how the path is described. The filter uses "/trip_event.*" with PATTERN_SIMPLE_GLOB, so Android's matcher interprets the pattern character by character, looking ahead for a star and for escapes as it goes. That work happens after registration, whenever a provider-changed broadcast gets as far as the path test for this filter. It recurs for as long as the listener stays registered and is multiplied by the number of listeners. Of the two costs this is the one on the truly repeated path, although each single test is small.

The wildcard expresses nothing beyond a prefix. In a simple glob the dot stands for any character and the star for zero or more of them, so a trailing dot-star accepts whatever remains, including nothing. The rest of the pattern is literal text, since the slash and the underscore have no special meaning there. PatternMatcher has PATTERN_PREFIX for exactly this rule, and with the text "/trip_event" it reduces the test to a plain starts-with comparison.

A few paths show that the accepted set stays put. For "/trip_event/7" the glob compares the eleven literal characters, reaches the dot-star and accepts; the prefix form compares the same eleven characters and accepts. For "/trip_event" alone the glob accepts because the star may match nothing, and the prefix form accepts because the text starts with itself. For "/trip_location" both fail at the seventh character, where an l stands in place of an e. "/trip_events" is accepted by both, which is a little loose, but that is how it works today and I am not going to narrow it here.

For the construction cost I build the filter once and let every registration use it. It becomes a private file-level value, tripEventChangedFilter, initialised lazily so that code which only reads trips never pays for it. Kotlin's default lazy is synchronised, so two threads registering for the first time at once still end up with a single, fully built filter. With two successive registrations, the present code constructs two filters and two receivers; afterwards it constructs one filter and two receivers.

Sharing is sound only if nobody alters the object. IntentFilter is mutable, so I keep it private to the file, fill it entirely inside its initialiser and leave a comment saying that it must not be changed afterwards. Registering a receiver reads the filter and hands its contents to the system; it does not take ownership of the instance. The same filter may be registered with any number of receivers, and unregistering goes by receiver, so removing one listener does not disturb another. The filter also holds no Context, so keeping it for the life of the process leaks nothing beyond one small object.

I considered holding the filter in a property of the module instead. That would help only as long as the same instance is reused, and the module is referred to elsewhere by its class, so its instances are probably created by a locator whose lifetime policy I would have to check. A file-level value does not depend on that. It also leaves the constructor as it is, which matters if the class is instantiated reflectively.

A more aggressive idea is to register a single receiver and fan out to all callbacks, or to merge bursts of broadcasts into one call. I reject both. The function returns a BroadcastReceiver that the caller unregisters on its own, so a shared receiver would let one caller silence the others. Merging bursts would change how many times onReceived runs. Neither belongs in a change whose promise is that callers notice nothing except less work.

The comments have to move with the code. The explanation of the authority, the null port and the path now belongs beside the shared filter, and it should describe a prefix rather than a pattern. The authority and the prefix get named constants so the initialiser reads clearly, with their values unaltered apart from the dropped wildcard. The header describes how registerListener subscribes, so it gains a sentence on the filter being shared. The existing remark that the returned receiver is the one to unregister remains true and stays next to the registration.

Tests should pin the matching first: a content URI under the authority with path "/trip_event", "/trip_event/7" or "/trip_events" reaches the callback, while "/trip_location", another authority or another scheme does not. Next, two registrations should return two distinct receivers, and after the first is unregistered the second callback should still fire. A check that both registrations are handed the same filter instance would guard the saving itself. I have no measurements, so I claim only less allocation and a simpler comparison, not a particular speed-up.

@@ -4,7 +4,8 @@
  * Event queries use TripEventContract.CONTENT_URI, while location queries append the trip id to
  * TripLocationContract.CONTENT_URI. registerListener subscribes a RunestoneBroadcastReceiver to
  * provider-changed broadcasts for trip event content, using the Context supplied through
- * RunestoneSdkSL.
+ * RunestoneSdkSL. The filter for those broadcasts is built on the first registration and shared by
+ * all later ones, and it tests the path with a plain prefix comparison.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.trip.event
 
@@ -26,6 +27,28 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.trip.model.TripLocation
 import contract.ContractUris.TripEventContract
 import contract.ContractUris.TripLocationContract
+
+/** Authority of the provider whose change broadcasts are delivered to trip event listeners. */
+private const val TRIP_EVENT_AUTHORITY = "com.samsung.android.rubin.context.tripevent"
+
+/** Start of every path that counts as trip event content; whatever follows it is accepted. */
+private const val TRIP_EVENT_PATH_PREFIX = "/trip_event"
+
+/**
+ * Filter used by every registerListener call. Nothing in it depends on the listener, so it is
+ * built once, on the first registration. IntentFilter is mutable: do not change this instance
+ * outside the initialiser, because all registrations share it.
+ */
+private val tripEventChangedFilter: IntentFilter by lazy {
+    IntentFilter(Intent.ACTION_PROVIDER_CHANGED).apply {
+        // Matches only content URIs under this authority whose path starts with the prefix; the
+        // null port accepts any port. The path is tested for each candidate broadcast, so it uses
+        // a prefix comparison and not a glob, which would have to be interpreted every time.
+        addDataScheme(ContentResolver.SCHEME_CONTENT)
+        addDataAuthority(TRIP_EVENT_AUTHORITY, null)
+        addDataPath(TRIP_EVENT_PATH_PREFIX, PatternMatcher.PATTERN_PREFIX)
+    }
+}
 
 @RequireRunestone(version = "1.0")
 internal class V10TripEventModule : TripEventModule {
@@ -78,17 +101,11 @@
 
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
         val broadcastReceiver = RunestoneBroadcastReceiver(onReceived)
-        val filter = IntentFilter(Intent.ACTION_PROVIDER_CHANGED).apply {
-            // Matches only content URIs under this authority whose path starts with /trip_event;
-            // the null port accepts any port.
-            addDataScheme(ContentResolver.SCHEME_CONTENT)
-            addDataAuthority("com.samsung.android.rubin.context.tripevent", null)
-            addDataPath("/trip_event.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
-        }
 
-        // The same receiver object is returned, and it is the one that must later be passed to
-        // unregisterReceiver.
-        ctx().registerReceiver(broadcastReceiver, filter)
+        // Only the receiver is created per call, since it carries the callback; the filter is
+        // shared. The same receiver object is returned, and it is the one that must later be
+        // passed to unregisterReceiver.
+        ctx().registerReceiver(broadcastReceiver, tripEventChangedFilter)
         return ApiResult.SUCCESS(broadcastReceiver, CommonCode)
     }
 }
